The reply handling for time-sync requests is a deep if/else pyramid. The same null-checked failure call is written out five times: twice for the 105 "Invalid Response" case, twice for a non-success status, and once for transport errors. The control flow is hard to follow and easy to break when a branch changes. Please flatten it. Every reply must still produce exactly the same success or failure callback, with the same codes and messages.

Today the JSON listener nests four conditions: jsonObject not null, a Response object, a Status object, and statusCode 20001 with a Data object. Each nesting level below the jsonObject check has its own dangling else that repeats `if(callback != null) callback.onFailure(request, new ApiError(...))`. The 105 "Invalid Response" call appears twice, once for a missing Response and once for a missing Status. The failure built from the server's own code and message also appears twice, once for a status other than 20001 and once for 20001 without Data. The onError override carries a fifth copy of the null-checked failure call. The elses without braces chained onto the next if are the riskiest part, because adding one statement to a branch silently changes which code belongs to it.

I want one small private static helper in the manager that takes the callback, the request, a code and a message, and does the null check and the ApiError construction. I make it static and pass the callback explicitly. The anonymous listener must keep using its own final copy of the callback, not the `callback` field, which a later call can overwrite. With the helper in place, the listener becomes a sequence of guard clauses. It returns early when jsonObject is null. It resolves the Status object through a conditional on responseObject, so both "missing" cases go through one 105 branch. It resolves dataObj only when statusCode equals 20001, so both "no usable data" cases go through one failure branch built from the response's status code and message. I considered collapsing the status and data checks into a single boolean, but fetching dataObj conditionally keeps the success path reading Data exactly once, as it does now.

The branches and their order have to stay equivalent. setStatusCode, setStatusMessage and setRequestId still run before the 20001 check, as they do now, so the failure built from getStatusCode and getStatusMessage carries the same values. A null jsonObject still produces no callback at all. Success still calls onSuccess only when a callback exists. onError keeps passing i and s through unchanged. The existing comments move with the logic they describe, and none of them becomes false.

A few examples show the outcome is unchanged. For {"Response":{}}, the old code reaches the inner else and reports ApiError(105, "Invalid Response"). The new code finds statusObject null and reports the same. For a reply whose Status has statusCode 40001 and statusMessage "Bad", both versions report ApiError(40001, "Bad"). For statusCode 20001 with Data holding serverSyncTime "X", both set server time "X" and call onSuccess. For 20001 without Data, both report the server's code and message.

A test should feed the listener each of these shapes: missing Response, missing Status, a non-20001 code, 20001 without Data, 20001 with Data, and a transport error. It should assert the exact code and message handed to onFailure, or that onSuccess fired once. Nothing outside the listener and the new helper changes. The headers, URL, timeouts, retries and queueing all stay as they are.

@@ -72,42 +72,35 @@
             @Override
              public void onResponse(JSONObject jsonObject) {
                 LogBridge .debug(tag,"Get api details resp >> "+ jsonObject.toString());
-                if(jsonObject != null) {
-                    TimeSyncResponse response = new TimeSyncResponse(jsonObject);
-                    // A missing Response or Status object yields ApiError 105 "Invalid Response".
-                    JSONObject responseObject = jsonObject.optJSONObject("Response");
-                    if(responseObject != null) {
-                        JSONObject statusObject = responseObject.optJSONObject("Status");
-                        if( statusObject != null ) {
-                            response.setStatusCode(statusObject.optInt("statusCode"));
-                            response.setStatusMessage(statusObject.optString("statusMessage"));
+                if(jsonObject == null)
+                    return;
+                TimeSyncResponse response = new TimeSyncResponse(jsonObject);
+                // A missing Response or Status object yields ApiError 105 "Invalid Response".
+                JSONObject responseObject = jsonObject.optJSONObject("Response");
+                JSONObject statusObject = (responseObject != null) ? responseObject.optJSONObject("Status") : null;
+                if(statusObject == null) {
+                    notifyFailure(callback, request, 105, "Invalid Response");
+                    return;
+                }
+                response.setStatusCode(statusObject.optInt("statusCode"));
+                response.setStatusMessage(statusObject.optString("statusMessage"));
 
-                            // The request id is the wall-clock time at which the reply is handled,
-                            // not the time it was sent.
-                            response.setRequestId(System.currentTimeMillis());
+                // The request id is the wall-clock time at which the reply is handled,
+                // not the time it was sent.
+                response.setRequestId(System.currentTimeMillis());
 
-                            // optInt returns 0 when statusCode is absent, so a reply without it
-                            // fails with code 0. With 20001 but no Data, the failure carries the
-                            // server's own code and message.
-                            if(statusObject.optInt("statusCode") == 20001){
-
-                                JSONObject dataObj = responseObject.optJSONObject("Data");
-                                if(dataObj != null) {
-                                    // optString returns an empty string when serverSyncTime is
-                                    // missing, and success is still reported.
-                                    response.setServerTime(dataObj.optString("serverSyncTime"));
-                                    if(callback != null) callback.onSuccess(request,response);
-                                }else
-                                if(callback != null) callback.onFailure(request, new ApiError(response.getStatusCode(), response.getStatusMessage()));
-                            }else
-                            if(callback != null) callback.onFailure(request, new ApiError(response.getStatusCode(), response.getStatusMessage()));
-
-                        }else
-                        if(callback != null) callback.onFailure(request, new ApiError(105, "Invalid Response"));
-                    }else
-                    if(callback != null) callback.onFailure(request, new ApiError(105, "Invalid Response"));
-
+                // optInt returns 0 when statusCode is absent, so a reply without it
+                // fails with code 0. With 20001 but no Data, the failure carries the
+                // server's own code and message.
+                JSONObject dataObj = (statusObject.optInt("statusCode") == 20001) ? responseObject.optJSONObject("Data") : null;
+                if(dataObj == null) {
+                    notifyFailure(callback, request, response.getStatusCode(), response.getStatusMessage());
+                    return;
                 }
+                // optString returns an empty string when serverSyncTime is
+                // missing, and success is still reported.
+                response.setServerTime(dataObj.optString("serverSyncTime"));
+                if(callback != null) callback.onSuccess(request,response);
             }
 
             @Override
@@ -118,8 +111,7 @@
             @Override
              public void onError(int i, String s) {
                 // Transport errors pass the HTTP layer's code and message through unchanged.
-                if(callback != null)
-                    callback.onFailure(request, new ApiError(i, s));
+                notifyFailure(callback, request, i, s);
             }
         };
 
@@ -170,4 +162,10 @@
         return errorInfo;
 
     }
+
+    // Reports a failure to the given callback; does nothing when the callback is null.
+    private static void notifyFailure(CloudCallback callback, TimeSyncRequest request, int code, String message){
+        if(callback != null)
+            callback.onFailure(request, new ApiError(code, message));
+    }
 }
